A download call that the remote side does not handle should go to a process-wide fallback implementation, but an app has no supported way to supply one, so such calls are quietly dropped. Let an app install its own fallback once per process and learn whether it was accepted.

The fallback is only half there. The file comment says Proxy hands a call to the static default implementation when a remote transact reports failure, and getDefaultImpl returns Proxy.sDefaultImpl. That field starts out null, and its own comment says a false transact status is not acted on while it stays null. Proxy is probably private to Stub, so the public modifier on the field does not help code outside this interface. In practice getDefaultImpl() gives null, and a start or progress call that the other process does not recognise just disappears.

I want a static setter beside the getter, since Stub is the type that other code already works with: the service obtains its manager through Stub.asInterface, and the callback extends Stub. Opening up the raw field would also work, but then anyone could replace the fallback or null it out at any moment. Proxy probably checks getDefaultImpl() for null and then calls it again to use it, so a fallback that can be cleared between the two would risk a null dereference. Keeping the first one for the life of the process avoids that.

The setter returns a boolean instead of throwing, so two components that both try to install a fallback can coexist. With nothing set, passing a recorder returns true and getDefaultImpl() then yields that recorder instead of null. A second recorder returns false and the first stays. Passing null returns false and changes nothing. I also refuse a Proxy: if its own transact failed, it would fetch itself as the fallback and call itself again, without end if the failure persists.

Calls may come from several threads, so the setter is synchronized to make the check and the assignment one step, and the field becomes volatile so that getDefaultImpl, which takes no lock, sees the value. Apps that install nothing still get null from the getter. A test should pin down the null, first and second cases in that order, bearing in mind that the fallback cannot be reset within a process, and should check that a Proxy is refused while nothing is set yet.

@@ -4,7 +4,7 @@
  * by code to its own abstract methods, reading arguments in the same order that Proxy writes them.
  * asInterface returns the local object when caller and implementation share a process, and
  * otherwise wraps the binder in a Proxy. When a remote transact reports failure, Proxy hands the
- * call to the static default implementation, if one has been assigned. Default is a no-op
+ * call to the static default implementation, if setDefaultImpl has set one. Default is a no-op
  * implementation.
  */
 package com.talbeza.android.sh_jumpstore;
@@ -318,7 +318,7 @@
             /**
              * Null until assigned. While it is null, a false transact status is not acted on.
              */
-            public static IMGDownloadManager sDefaultImpl;
+            public static volatile IMGDownloadManager sDefaultImpl;
         }
 
         /**
@@ -329,5 +329,18 @@
             // Reads the static field on Proxy, shared by all Proxy instances in the process.
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Sets the implementation that receives calls the remote side does not handle. The first
+         * one set is kept for the life of the process. Returns false, changing nothing, if one is
+         * already set, or if impl is null or a Proxy, whose failed calls would come back to it.
+         */
+        public static synchronized boolean setDefaultImpl(IMGDownloadManager impl) {
+            if (impl == null || impl instanceof Proxy || Proxy.sDefaultImpl != null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
     }
 }
